Once a caller has asked for the map through getMapAsync, there is no way to take that request back. If the screen that asked goes away before the map is ready, its callback still runs against objects that are finished with, and the pending request keeps them reachable. A caller should be able to withdraw a callback that has not run yet, be told whether anything was actually withdrawn, and have the withdrawn callback released. Requests nobody withdraws must be delivered as they are today, and a request that fails must leave nothing behind to withdraw.

Today getMapAsync does one thing: it puts the caller's OnMapReadyCallback inside a new MapReadyCallbackStub and passes that to the delegate. Nothing on this side remembers that the request was made. The only failure handling is the usual one, where a RemoteException becomes a RuntimeWrapperException. That is enough for asking, but it makes asking a one-way step, because after the call returns this class holds nothing it could use to find or stop the request.

That matters because the answer is asynchronous by name and probably arrives some time after the request. In that gap the asker may have finished with its views or its activity. The callback is usually an object that reaches those things, so it runs against a screen that is gone, and the delegate's hold on the stub probably keeps the whole lot reachable until the map turns up. Each caller can put a flag in its own callback, but that only silences the work and does not release anything.

The delegate gives me getMapAsync and I know of no matching call to withdraw a request. Inventing one on the remote interface is out of the question, since the far side would have to understand it. So the withdrawal has to happen locally: the delegate still makes its call, and this side decides whether the caller's object hears about it. That means placing something of my own between the stub and the caller's callback.

I choose a small inner class, PendingMapCallback, which implements OnMapReadyCallback itself. The MapReadyCallbackStub constructor already accepts that type, so the stub and its second argument of 0 stay as they are and only the object inside changes. The alternative is to teach the stub about withdrawal, but it is a separate class with a narrow job of crossing the interface, and the list of outstanding requests belongs with the object that issues them.

The list, pendingCallbacks, holds one entry per request that has not been called. getMapAsync adds the entry before it asks the delegate, and the order is deliberate. If the map is already there, the delegate may well call back before its getMapAsync returns. Adding the entry afterwards would then record a request that has already been answered, and a later withdrawal would claim success for a callback that has run.

Failure needs the same care. If the delegate throws, the caller gets an exception and should not find a leftover request in the list. I use an accepted flag and a finally block rather than tidying up in the RemoteException branch alone, because a RuntimeException from the delegate would slip past that branch and leave the entry behind. The exceptions themselves are untouched: a RemoteException is still wrapped, and anything else still passes through as it is.

The new public method is cancelMapAsync, named after the method it undoes. It takes the same callback object and compares by identity, not with equals, because the caller is pointing at the object it handed over, and two distinct callbacks that happen to be equal are still two askers. It returns a boolean, since otherwise the caller cannot tell a successful withdrawal from one that came too late.

The same callback can be passed to getMapAsync more than once, and each call makes its own entry. I withdraw all of them in one go. Removing only the first would leave a caller who is shutting down guessing how many times to repeat the call, and the point is that this callback should not run any more. A fresh request made after a withdrawal gets a new entry with its own state, so it is delivered normally even if the old answer comes in later.

Take two callbacks A and B, requested in that order, with A's owner going away before a map M is ready. Under the present lines, the delegate calls both stubs, A receives M and B receives M, and A's owner has no say in it. Under the new lines, cancelMapAsync(A) returns true and the list goes from two entries to one. When the delegate answers both, A's entry returns without calling anything and B receives M. Calling cancelMapAsync(A) again returns false.

Now take A requested twice and never withdrawn. Today A runs twice, and with the new lines it still runs twice, once through each entry. If the withdrawal arrives between the two answers, the first has already been delivered and its entry is gone, so only the second is withdrawn and the method returns true. After both answers the list is empty and the method returns false, which is the honest reply because there is nothing left to stop.

I make delivery depend on a withdrawn flag and not on whether the entry is still in the list. Using list membership is shorter, but it would quietly swallow a second call from the delegate on the same stub, which today goes straight through. I do not expect the delegate to do that, yet it is not for this feature to decide. The flag also keeps a null callback from being mistaken for a withdrawn one: it still fails with a NullPointerException when the map is delivered, and does not vanish silently.

Withdrawing also sets the entry's callback reference to null. The delegate probably keeps the stub, and through it the entry, until it answers, so without this the caller's object would remain reachable and half of the benefit would be lost. What stays behind after a withdrawal is a small entry with no callback. The entry is an inner class and so still refers to this object, but no longer to whoever asked.

All access to the list and to an entry's state happens under one lock on pendingCallbacks. The callbacks probably all arrive on the main thread, but nothing in these lines enforces that, and the lock is cheap. The caller's onMapReady runs outside the lock, after the entry has been taken off. That lets a callback ask for the map again or withdraw another request from inside itself, and it avoids holding a lock while foreign code runs. A delivery that has already begun is not interrupted, and the method's comment says so.

I do not tie withdrawal to the fragment's destruction. A callback that arrives late is delivered today, and some callers may depend on that, so withdrawing stays something the owner asks for. A test with a fake delegate that stores its stubs should pin down delivery without withdrawal, silence and a true result after one, a false result once the callback has run, both entries going when the same callback was passed twice, an answer given during the request itself, and a RemoteException that leaves nothing to withdraw.

@@ -5,6 +5,9 @@
  * it back, so what the delegate writes reaches the caller's Bundle. Framework objects such as the
  * Activity, inflater and container cross the delegate interface inside ObjectWrapper, and the
  * created view comes back wrapped.
+ *
+ * Requests for the map are remembered until they are answered, so a caller that no longer wants
+ * one can withdraw its callback. The delegate is not told; its answer is dropped on this side.
  */
 package unnamed;
 
@@ -18,14 +21,22 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.LifecycleDelegate;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MapFragmentDelegate implements LifecycleDelegate {
     public final MapFragmentDelegateStub delegate;
     public final Fragment fragment;
+    // Map requests the delegate has not answered yet, oldest first. Also the lock for the state of
+    // each entry.
+    private final List<PendingMapCallback> pendingCallbacks = new ArrayList<>();
 
     public MapFragmentDelegate(Fragment fragment, MapFragmentDelegateStub delegate) {
         super();
@@ -108,13 +119,51 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
+        PendingMapCallback pending = new PendingMapCallback(callback);
+        // Added before the delegate is asked, since it may call back before its method returns.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        boolean accepted = false;
         try {
             // The callback reaches the delegate inside a MapReadyCallbackStub rather than
-            // directly.
-            delegate.getMapAsync(new MapReadyCallbackStub(callback, 0));
-        } catch (RemoteException e) {
-            throw new RuntimeWrapperException(e);
-        }
+            // directly, and inside that as a PendingMapCallback, so it can be withdrawn.
+            delegate.getMapAsync(new MapReadyCallbackStub(pending, 0));
+            accepted = true;
+        } catch (RemoteException e) {
+            throw new RuntimeWrapperException(e);
+        } finally {
+            // A request that failed leaves nothing to withdraw.
+            if (!accepted) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made through getMapAsync with this same callback object,
+     * and releases the callback. A call to the callback that has already begun is not interrupted.
+     *
+     * @return true if at least one request was withdrawn, false if none was outstanding
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingMapCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingMapCallback pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    pending.withdrawn = true;
+                    // The delegate may hold the entry for longer, but not the caller's object.
+                    pending.callback = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -174,4 +223,31 @@
             throw new RuntimeWrapperException(e);
         }
     }
+
+    /**
+     * Stands between the delegate and a caller's callback for one map request. Its fields are
+     * read and written only while holding the lock on pendingCallbacks.
+     */
+    private final class PendingMapCallback implements OnMapReadyCallback {
+        private OnMapReadyCallback callback;
+        private boolean withdrawn;
+
+        PendingMapCallback(OnMapReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            OnMapReadyCallback target;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                if (withdrawn) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called outside the lock, so the callback may request the map again or cancel others.
+            target.onMapReady(googleMap);
+        }
+    }
 }
